Picture posts always describe the attached image as PNG, whatever the file really holds. A JPEG photo or a GIF is uploaded with a PNG content type. A picture kept in a cache file with no extension goes up under a bare name with no hint of its format. Servers that check the declared type or the file name against the bytes can reject or mishandle such uploads. The picture part should carry the image's real type: JPEG, GIF or PNG. When the file name has no extension, the name sent should gain one that matches.

When the parameters hold a "pic" entry, `post` builds a multipart/form-data body. For that entry it writes a part header whose filename is `new File(v).getName()` and whose Content-Type is the fixed text image/png. It then streams the file bytes with `copy`. Nothing in the method ever looks at what the file contains. Every picture is therefore declared as PNG: a camera JPEG, an animated GIF, and a PNG alike. A file with no extension, which is common for cached or generated images, is sent under a bare name with no format hint at all.

This matters because `post` is the single place where the multipart body is assembled, both for the status upload in `shareTo` and for the Tencent code path in TAPI, which hands its own connection and parameters to `WeiboUtil.post`. A receiving server that checks the declared type, or infers the format from the upload's file name, sees data that does not match its label. I want the part header to describe the image honestly and the rest of the request to stay exactly as it is.

The obvious shortcut is the extension. `URLConnection.guessContentTypeFromName` is in the standard library and maps "a.jpg" to image/jpeg. On its own it falls short in the two cases that matter most. A file with no extension yields null, and a file whose extension lies, such as a GIF saved as "x.png", yields the wrong answer. So the first few bytes of the file decide first. JPEG starts with FF D8 FF, GIF with the ASCII letters GIF8, and PNG with 0x89 followed by PNG. Only when none of those signatures match do I fall back to the name. If the name gives no image type either, I keep image/png, which is what is sent today. Weibo-style picture uploads deal in those three formats, so I recognise no others by their bytes.

I read the head in a small helper, `picType`. It opens its own `FileInputStream`, fills up to four bytes in a loop because `read` may return fewer than asked, and closes the stream in a finally block. The separate open costs one extra file open per picture. I prefer that to rewinding or buffering the stream that `copy` uses, because it keeps the existing streaming code untouched. A file shorter than three or four bytes simply fails each signature check, since every check is guarded by the count actually read, and then falls through to the name and finally to image/png. A missing file now throws FileNotFoundException from `picType` instead of from the `FileInputStream` one statement later. It is the same exception type, and it propagates the same way out of `post`, so `shareTo` still catches it and reports a null result.

The file name gets a matching treatment in a second helper, `picName`. If the name already contains a dot, it is sent unchanged. I do not rewrite a name that carries an extension, even one that disagrees with the bytes, because the Content-Type now states the truth and renaming a user's file would be surprising. If there is no dot, I append .jpg, .gif or .png according to the type found. Only those three types can arise for a dotless name, because the name-based guess needs an extension to return anything, so those three suffixes cover every case.

The form-encoded path, the text parts, the boundary and the closing delimiter all stay as they are. Only the "pic" branch computes the type once and uses it for both the filename and the Content-Type. The javadoc on `post` describes the multipart body, so I extend it to say how the picture part's type is chosen. The other comments stay true as written.

Two examples show the difference. Take a pic value of /sdcard/DCIM/a.jpg holding a JPEG. Today the part header reads filename="a.jpg" with Content-Type: image/png. With the new lines it reads filename="a.jpg" with Content-Type: image/jpeg. Now take a pic value pointing at a cache file named share that holds PNG bytes. Today the header says filename="share" with image/png. Afterwards it says filename="share.png" with image/png. A GIF stored as x.png goes from image/png to image/gif and keeps the name x.png.

I need one new import, `java.net.URLConnection`, for the name-based guess. Everything else uses classes the file already imports: `File`, `FileInputStream`, `InputStream` and `IOException`. Both helpers are private static, so callers see no new names. `post` keeps its signature and its IOException contract, and `shareTo` behaves as before apart from the more accurate part header.

A test should write small temporary files and check the part header for each case. It should cover JPEG, GIF and PNG signatures; a JPEG in a file with a .png extension; a dotless file for each of the three types; a file of one or two bytes with and without an extension; and a non-image extension such as .txt with unknown bytes, which must still come out as image/png. It should also confirm that the file body bytes that follow the header are identical to the file, so the extra read does not disturb the upload stream.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -84,7 +85,8 @@
 
 	/**
 	 * POSTs params on conn and returns the reply text, error replies too. With a "pic" entry (a
-	 * file path) the body is multipart/form-data with that file; otherwise form-encoded.
+	 * file path) the body is multipart/form-data with that file, typed as JPEG, GIF or PNG by its
+	 * first bytes, then by its name, else PNG; otherwise form-encoded.
 	 */
 	public static String post(HttpURLConnection conn, WeiboParameters params) throws IOException {
 		String b = hasPic(params) ? "----stylor" + System.currentTimeMillis() : null;
@@ -101,8 +103,9 @@
 			if(b == null){
 				write(out, (i > 0 ? "&" : "") + URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8"));
 			}else if("pic".equals(k)){
+				String type = picType(v);
 				write(out, "--" + b + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-						+ new File(v).getName() + "\"\r\nContent-Type: image/png\r\n\r\n");
+						+ picName(v, type) + "\"\r\nContent-Type: " + type + "\r\n\r\n");
 				InputStream in = new FileInputStream(v);
 				copy(in, out);
 				in.close();
@@ -135,4 +138,48 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * The MIME type of the picture at path, told by its first bytes and then by its name;
+	 * image/png when neither says.
+	 */
+	private static String picType(String path) throws IOException {
+		byte[] head = new byte[4];
+		int n = 0;
+		InputStream in = new FileInputStream(path);
+		try{
+			int r;
+			while(n < head.length && (r = in.read(head, n, head.length - n)) > 0){
+				n += r;
+			}
+		}finally{
+			in.close();
+		}
+		if(n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff){
+			return "image/jpeg";
+		}
+		if(n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'){
+			return "image/gif";
+		}
+		if(n >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'){
+			return "image/png";
+		}
+		String guess = URLConnection.guessContentTypeFromName(new File(path).getName());
+		return guess != null && guess.startsWith("image/") ? guess : "image/png";
+	}
+
+	/** The file name sent for the picture, given an extension matching type when it has none. */
+	private static String picName(String path, String type){
+		String name = new File(path).getName();
+		if(name.indexOf('.') >= 0){
+			return name;
+		}
+		if("image/jpeg".equals(type)){
+			return name + ".jpg";
+		}
+		if("image/gif".equals(type)){
+			return name + ".gif";
+		}
+		return name + ".png";
+	}
 }
